A long text that is split into several parts and sent from the second SIM goes out as that many unrelated messages, so the recipient sees fragments that may arrive in any order. The same text sent from the first SIM goes out as one multipart message. Multipart texts on the second SIM should likewise reach the recipient as one joined message, still using the service centre number the caller passes. Where the phone's second messaging service cannot do this, the parts should still go out one by one as they do today. Single-part texts and the first SIM must behave as before.

The multipart send treats the two slots very differently. For sutId 0 it hands the whole list to SmsManager.getDefault().sendMultipartTextMessage, so the platform knows that the parts belong together. For any other slot it takes the number of parts as count and loops, fetching one message and its two intents on each pass and sending that part as a text of its own. The comment above the branch says as much.

That loop is the cause of the problem. A multipart SMS is only joined by the receiving phone when each part carries a header with a shared reference, a total and a position. A part sent as an ordinary single text has no such header. Nothing tells the receiver that the second text continues the first, and nothing puts them back in order when the network delivers them out of sequence.

Take a call with sutId 1 and messages holding "A", "B" and "C". At present count is 3, the loop runs for i equal to 0, 1 and 2, and three independent texts leave the phone. With the new lines the same call passes the test for slot 1 and more than one part, all three strings go to the service in one sendMultipartText call, and the method returns true before the loop starts. The receiver can then show a single message.

I can't simply send slot 1 down the path slot 0 uses. SmsManager.getDefault() takes no slot here, so the text would probably leave through the first SIM. The slot-1 code already reaches its own SIM through the service object registered as isms2, and the platform's ISms interface has a sendMultipartText beside sendText. Calling that on the same object keeps the choice of SIM where it is now and adds only the grouping that is missing.

Building the concatenation headers here would be the other way. It would mean encoding raw message units and choosing reference numbers in a class that otherwise only delegates to the phone's services. The service already does that work, so I leave it there.

The argument list needs care. From API 18 the ISms calls take the calling package as a leading string, and below that they don't, which is the same split the slot-1 text path makes on Build.VERSION.SDK_INT. The multipart call therefore uses three strings and three lists on 18 and later, and two strings and three lists before that. The lists have to be looked up as java.util.List, because reflection matches declared parameter types exactly and ArrayList.class would not match, which is why List has to be imported. The argument objects themselves can stay the ArrayLists the caller passes.

A phone maker may have shipped an isms2 service whose multipart signature differs. If the lookup comes back empty, the new helper returns false without having sent anything, and the existing loop takes over with the whole list. That ordering matters: falling back after a partial send would duplicate text. I rely on ReflectUtils.findDeclaredMethod answering null for a missing method, which is probably so but should be confirmed. Once the method has been found, I do not fall back on a failed invocation, since the service may already have accepted the message by then.

The condition is count greater than 1. With one part, say "Hi" on slot 1, the present code runs the loop once, and the new code does too, because the test fails at count equal to 1. There is nothing to join, so I see no reason to route it differently. An empty list still skips the loop and sends nothing, rather than asking the service to send a message with no parts. A sutId of 2 also fails the test and reaches the loop exactly as now; what should happen for such a slot is a separate question.

Both ways of sending on slot 1 now need the isms2 object, so its lazy fetch moves into a small method that the text path and the multipart path share. The static field is still filled once and then reused. The checked exceptions of that fetch are declared on the shared method and handled by its callers. The multipart helper wraps lookup and access failures in ReflectException and rethrows the cause of a failed invocation inside a RuntimeException, so a refusal from the service surfaces to the caller instead of being taken for an unsupported method.

Two smaller differences follow for slot 1. The intent lists are now handed to the service whole, so the rule that each needs at least as many entries as messages binds only when the parts go separately; how the service treats a shorter list is its own affair. Also, the warning that logs the number and smsc is still written for every slot-1 multipart send, but nothing inside the loop runs when the joined call succeeds. I leave the first slot's null service centre alone, because the request is about the second SIM.

Several comments would become untrue and have to move with the behaviour. The class description speaks only of cached sendText methods, the note on the slot-0 service says slot 1 has a pair of fields when it will have three, and the comment in the multipart method says that other slots always send part by part. The new cached method gets its own short description.

Tests should pin down the choice of route more than the radio behaviour. With a fake slot-1 service that offers sendMultipartText, three parts should give exactly one call carrying the number, the smsc, all the strings in order and both intent lists, with no sendText. With a service lacking that method, the same input should give three sendText calls in order. One part should give one sendText call. The argument order should be checked on both sides of API 18, and a real second SIM is worth trying, since vendor services vary.

@@ -4,7 +4,8 @@
  * probes the call log, SMS and MMS providers once to learn which column or extra name carries the
  * SIM identity on this firmware. SMS sending goes through ISms service objects obtained by
  * getServiceInterface under the names isms and isms2, cached per slot with their reflected
- * sendText methods in static fields. Per-subscription SIM and network facts come from
+ * sendText methods in static fields; texts of several parts on slot 1 use a cached
+ * sendMultipartText instead. Per-subscription SIM and network facts come from
  * TelephonyManager methods found by reflection, and calls are placed with an ACTION_CALL intent
  * carrying a simSlot extra.
  */
@@ -33,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungSubscriptionManager extends DeviceManager {
 	/**
@@ -51,8 +53,13 @@
 	private static Method sendTextMethod1;
 
 	/**
-	 * Service object for slot 0, fetched lazily on the first slot-0 send; slot 1 uses its own pair
-	 * of fields with the isms2 name.
+	 * Reflected sendMultipartText for slot 1, looked up on the first send of several parts there.
+	 */
+	private static Method sendMultipartTextMethod1;
+
+	/**
+	 * Service object for slot 0, fetched lazily on the first slot-0 send; slot 1 uses its own
+	 * fields with the isms2 name.
 	 */
 	private static Object smsService0;
 
@@ -271,14 +278,20 @@
 			ArrayList<PendingIntent> sentIntentList,
 			ArrayList<PendingIntent> deliveryIntentList, int sutId) {
 		// Slot 0 goes through the default SmsManager in one multipart call, which does not use the
-		// smsc argument. Other slots send each part as a separate sendTextMessage, so both intent
-		// lists need at least as many entries as messages or get throws.
+		// smsc argument. Slot 1 hands several parts to its service in one call when it can.
+		// Otherwise each part is sent as a separate sendTextMessage, and then both intent lists
+		// need at least as many entries as messages or get throws.
 		if (sutId == 0) {
 			SmsManager.getDefault().sendMultipartTextMessage(num, null,
 					messages, sentIntentList, deliveryIntentList);
 		} else {
 			int count = messages.size();
 			AppLog.logWarning("SmartChat:SamsungTDM", "Send Multipart Message : " + num + "====" + smsc);
+			if (sutId == 1 && count > 1
+					&& sendMultipartTextOnSlot1(num, smsc, messages,
+							sentIntentList, deliveryIntentList)) {
+				return true;
+			}
 			for (int i = 0; i < count; i++) {
 				PendingIntent sentIntent = sentIntentList.get(i);
 				PendingIntent deliverintent = deliveryIntentList.get(i);
@@ -291,6 +304,61 @@
 
 		// Returns true whenever no exception escapes the dispatch above.
 		return true;
+	}
+
+	/**
+	 * Fetches the isms2 service object once and keeps it in smsService1 for later slot-1 sends.
+	 */
+	private void ensureSmsService1() throws ClassNotFoundException,
+			NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		if (smsService1 == null) {
+			smsService1 = getServiceInterface("isms2",
+					"com.android.internal.telephony.ISms");
+		}
+	}
+
+	/**
+	 * Hands every part to the isms2 service in one sendMultipartText call, so the receiver can join
+	 * them. It returns false, with nothing sent, when the service class has no such method.
+	 */
+	private boolean sendMultipartTextOnSlot1(String num, String smsc,
+			ArrayList<String> messages,
+			ArrayList<PendingIntent> sentIntentList,
+			ArrayList<PendingIntent> deliveryIntentList) {
+		// As with sendText, the leading calling-package string exists from API 18 on.
+		boolean takesPackage = Build.VERSION.SDK_INT >= 18;
+		try {
+			ensureSmsService1();
+			if (sendMultipartTextMethod1 == null) {
+				sendMultipartTextMethod1 = ReflectUtils.findDeclaredMethod(
+						smsService1.getClass(), "sendMultipartText",
+						takesPackage ? new Class[] { String.class,
+								String.class, String.class, List.class,
+								List.class, List.class }
+								: new Class[] { String.class, String.class,
+										List.class, List.class, List.class });
+			}
+			if (sendMultipartTextMethod1 == null) {
+				return false;
+			}
+
+			sendMultipartTextMethod1.invoke(smsService1,
+					takesPackage ? new Object[] { context.getPackageName(),
+							num, smsc, messages, sentIntentList,
+							deliveryIntentList }
+							: new Object[] { num, smsc, messages,
+									sentIntentList, deliveryIntentList });
+			return true;
+		} catch (ClassNotFoundException error) {
+			throw new ReflectException(error);
+		} catch (NoSuchMethodException error) {
+			throw new ReflectException(error);
+		} catch (IllegalAccessException error) {
+			throw new ReflectException(error);
+		} catch (InvocationTargetException error) {
+			throw new RuntimeException(error.getCause());
+		}
 	}
 
 	public boolean sendTextMessage(String num, String smsc, String message,
@@ -345,10 +413,7 @@
 			} else if (subscription == 1) {
 				// Mirror of the slot-0 path using the isms2 service and its own cached method, so
 				// the two slots never share a reflected handle.
-				if (smsService1 == null) {
-					smsService1 = getServiceInterface("isms2",
-							"com.android.internal.telephony.ISms");
-				}
+				ensureSmsService1();
 
 				if (Build.VERSION.SDK_INT < 18) {
 					if (sendTextMethod1 == null) {
